When the connection drops or the host cannot be reached, sendRequest throws instead of calling mFailure, so a caller that relies on the callbacks never learns the outcome. A brief network drop also ends the request, with no way to ask for another try.

I/O failures should reach mFailure with code "-1": "请求超时" when the HTTP client itself times out, "网络异常" otherwise. Callers should be able to pass an optional retryCount, zero by default, to resend after such a failure, within the request's own timeout. Cancellation and other exceptions must still propagate.

sendRequest promises to report its result through mSuccess and mFailure rather than return it, but it breaks that promise when the service call throws. The header comment says so openly: exceptions thrown by the service call are not caught and propagate. The response value comes straight from fetch(), either directly or inside withTimeoutOrNull, and neither path has a try around it. An IOException therefore leaves the function before any of the reporting code runs.

That matters because an I/O failure is the most ordinary way for a mobile request to fail. A coroutine that launches sendRequest and waits for a callback gets neither one, and the exception surfaces in the coroutine's own error handling, which may well crash the app if nobody installed a handler. The timeout and the unsuccessful response are both turned into mFailure with code "-1", so a lost connection is the odd one out.

The second gap follows from the same place. Each call runs fetch() at most once, so a connection that drops for half a second costs the whole request. A caller could only work around this by catching the exception and calling sendRequest again. Once I/O failures go to mFailure, even that becomes awkward, because the retry would have to start from inside a callback. The retry therefore belongs here, between the dispatch in fetch and the reporting.

I catch IOException and nothing wider. Catching Exception would be shorter, but it would also swallow the CancellationException that a cancelled coroutine throws, and sendRequest would then call mFailure on behalf of a screen that may already be gone. It would also hide programming errors, such as an IllegalArgumentException for a malformed URL, behind a network message. With IOException alone, both of these still propagate as they do today.

Inside that group, InterruptedIOException deserves its own branch. SocketTimeoutException is a subclass of it, so this is the type that a connect or read timeout of the HTTP client arrives as. To the caller, that is the same event as the expiry of request.timeout, so it gets the same text, "请求超时". Every other IOException is reported as "网络异常". The narrower catch has to come first, otherwise the IOException branch would take both.

For the retry I add a local fetchWithRetry beside fetch and an Int parameter retryCount with a default of 0. It wraps the first retryCount attempts in a try that waits one second after an IOException, and then makes a last attempt without a try, whose exception reaches the outer catch. With the default, repeat runs no iterations and there is at most one fetch(), so an existing call sends no more requests than before. A negative count behaves like zero for the same reason. The parameter comes last, so a Kotlin call that passes only the request still compiles.

Retrying is opt-in because sendRequest serves every request.method. If a connection breaks after the server has handled a POST but before the answer arrives, sending it again may create something twice. Only the caller knows whether that is harmless, and the KDoc says so. An HTTP error status is not retried either: fetch() returns a Response in that case and throws nothing, so it goes on to the existing "请求失败" branch.

The timeout could apply to each attempt or to the whole call. I keep withTimeoutOrNull on the outside, so request.timeout limits all attempts and the waits between them. A caller that sets a limit probably cares about how long the user waits in total, and a limit that silently multiplied with retryCount would be a surprise. The cost is that an expiry during a wait is reported as "请求超时", and the earlier IOException is not logged. With a timeout of -1 there is no overall limit, and only retryCount bounds the work.

Take a request with a timeout of 10000 and no retryCount, on a phone without a connection, where the service call throws UnknownHostException. Under the present lines the exception passes through withTimeoutOrNull and out of sendRequest, and mFailure is never invoked. Under the new lines it is caught as an IOException, logged, and reported as mFailure("-1", "网络异常"), after which sendRequest returns normally.

Now take retryCount = 2 with the same timeout, where the first attempt fails after 200 ms and the connection then recovers. The first IOException leads to a delay of 1000 ms, and the second attempt starts at about 1200 ms. Its response goes on to the body check as if nothing had happened, and no third request is sent. If the timeout were 1000 instead, it would expire during the wait, response would be null, and the caller would get "请求超时".

There would now be four places that compute the elapsed time, write the log entry and invoke mFailure. I move these steps into a private reportFailure that takes the message and the cause. The two existing branches pass an Exception carrying their own text, so their log message and callback arguments stay the same. The I/O branches pass the caught exception, so the log shows the real cause while the callback gets the short text. Because the catch blocks surround only the fetching, an IOException thrown by a caller's own callback is not mistaken for a network failure. The header comment and the comment on fetch also need new wording, since both describe the old flow.

Tests should use a fake service that throws a chosen exception for a chosen number of calls. They should pin down that UnknownHostException gives "网络异常" and SocketTimeoutException gives "请求超时", each with exactly one mFailure call. With retryCount = 2, two failures followed by a success should make three service calls and no mFailure call, while three failures should make one. Cancelling the coroutine during the wait should invoke no callback, and an IllegalArgumentException should still reach the caller after a single attempt.

@@ -2,8 +2,10 @@
  * Runs a NetworkRequest as a suspending call on the shared BaseService, with an optional timeout.
  * The result is reported through the request's mSuccess and mFailure callbacks rather than
  * returned. A response goes through the same ResultChecker routing as NormalRequestCallback. A
- * timeout or an unsuccessful response is logged with its elapsed time and reported with code "-1".
- * Exceptions thrown by the service call are not caught here and propagate to the caller.
+ * timeout, an I/O failure or an unsuccessful response is logged with its elapsed time and reported
+ * with code "-1". An I/O failure is first retried if the caller asks for it. Any other exception
+ * thrown by the service call, cancellation included, is not caught here and propagates to the
+ * caller.
  */
 package com.youdao.square.business.activity
 
@@ -13,13 +15,25 @@
 import com.youdao.square.base.utils.NetworkRequest
 import com.youdao.square.base.utils.ResultChecker
 import com.youdao.yjson.YJson
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
-suspend fun CoroutineScope.sendRequest(request: NetworkRequest<String>) {
-    // Chooses the BaseService endpoint from request.method, and is called again on each path below
-    // so the same dispatch serves both the timed and the untimed case.
+// The wait in milliseconds between a failed attempt and the next one.
+private const val RETRY_DELAY_MS = 1000L
+
+/**
+ * Sends [request] and reports the outcome through its callbacks. After an I/O failure the request
+ * is sent again up to [retryCount] times. This applies to every method, so retry a POST only if the
+ * server can safely receive it twice. The request's timeout covers all attempts and the waits
+ * between them.
+ */
+suspend fun CoroutineScope.sendRequest(request: NetworkRequest<String>, retryCount: Int = 0) {
+    // Chooses the BaseService endpoint from request.method. Every attempt goes through here, so the
+    // same dispatch serves both the timed and the untimed case.
     suspend fun fetch(): Response<String> {
         val service = RetrofitManager.getInstance().getService(BaseService::class.java)
         return when (request.method) {
@@ -57,23 +71,41 @@
         }
     }
 
+    // Repeats fetch after an I/O failure. The last attempt lets its exception through.
+    suspend fun fetchWithRetry(): Response<String> {
+        repeat(retryCount) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return fetch()
+    }
+
     // A timeout of -1 means the request runs without a time limit
-    val response = if (request.timeout == -1L) {
-        fetch()
-    } else {
-        // The timeout is in milliseconds; withTimeoutOrNull returns null when it expires, and also
-        // returns null at once for zero or any negative value other than -1.
-        withTimeoutOrNull(request.timeout) {
-            fetch()
+    val response = try {
+        if (request.timeout == -1L) {
+            fetchWithRetry()
+        } else {
+            // The timeout is in milliseconds; withTimeoutOrNull returns null when it expires, and
+            // also returns null at once for zero or any negative value other than -1.
+            withTimeoutOrNull(request.timeout) {
+                fetchWithRetry()
+            }
         }
+    } catch (e: InterruptedIOException) {
+        // The HTTP client's own connect or read timeout is reported like the request's timeout.
+        reportFailure(request, "请求超时", e)
+        return
+    } catch (e: IOException) {
+        reportFailure(request, "网络异常", e)
+        return
     }
 
     // A null response can only come from the timeout path, so it is reported as a timeout.
     if (response == null) {
-        val e = Exception("请求超时")
-        val cost = (System.currentTimeMillis() - request.createTime) / 1000.0f
-        LogUtils.httpDebug(request.url, "msg: ${e.message}, 耗费时间：${cost}s", e.stackTraceToString())
-        request.mFailure.invoke("-1", "请求超时")
+        reportFailure(request, "请求超时", Exception("请求超时"))
         return
     }
 
@@ -101,10 +133,14 @@
             request.mFailure
         )
     } else {
-        val e = Exception("请求失败")
-        // Elapsed seconds since createTime, for example 3200 ms logs as 3.2s.
-        val cost = (System.currentTimeMillis() - request.createTime) / 1000.0f
-        LogUtils.httpDebug(request.url, "msg: ${e.message}, 耗费时间：${cost}s", e.stackTraceToString())
-        request.mFailure.invoke("-1", "请求失败")
+        reportFailure(request, "请求失败", Exception("请求失败"))
     }
 }
+
+// Logs the cause with the elapsed time, then passes the message to mFailure with code "-1".
+private fun reportFailure(request: NetworkRequest<String>, message: String, cause: Exception) {
+    // Elapsed seconds since createTime, for example 3200 ms logs as 3.2s.
+    val cost = (System.currentTimeMillis() - request.createTime) / 1000.0f
+    LogUtils.httpDebug(request.url, "msg: ${cause.message}, 耗费时间：${cost}s", cause.stackTraceToString())
+    request.mFailure.invoke("-1", message)
+}
